On the counter path that builds the voucher array from sub-methods, credit pay vouchers can be reported twice. A labelled creditpay sub-method contributes a voucher once from its own voucher list and again from its installment options. An unlabelled one gets the summary vouchers added on top of its installment vouchers, although the summary is meant only for the case where no sub-method has a discount. Consumers of the array then see more discounts than exist. Each credit voucher should appear only in its installment form, and the summary should be used only when the sub-methods yield nothing.

The array is filled from three sources that do not know about each other. First, `payArr` holds every sub-method with a non-empty `vouchers_label`, and the loop puts all of their `voucher_info.vouchers` into `jsonArr`. Then `payArr2`, the first creditpay sub-method, has its vouchers collected through `collectCreditPayVouchers` and put as well. Finally, the summary vouchers are put when `payArr` is empty. Two of these overlaps produce repeated vouchers.

The first overlap comes from the `payArr` filter, which looks only at the label and never at `paymentType`. A creditpay sub-method with a label is therefore in `payArr` and is also found as `payArr2`. If a voucher sits both in its `voucher_info.vouchers` and in one of its installment options, it is written twice. The second overlap comes from the summary condition, `payArr != null && payArr.isEmpty()`. It treats "no labelled sub-method" as "no discount at all", but the creditpay lookup ignores the label, so `jsonArr` may already hold installment vouchers at that point. The comment above the condition says the summary is for the case where no sub-method has a discount, so the condition is weaker than its stated purpose.

Take a creditpay sub-method with a label, voucher V1 in its own list, and an installment option "3" that also carries V1. Today the loop puts V1 with the sub-method's `front_bank_code`, and the credit block puts V1 again, probably tagged "3", so the array has two entries for one voucher. With the new logic the loop recognises V1 as already covered, and only the installment entry remains. Now take an unlabelled creditpay sub-method as the only one, with V2 in an installment option, while the summary has a non-empty `voucher_msg_list` and also lists V2. Today `payArr` is empty, so V2 appears once from the credit block and once from the summary with an empty bank code. Afterwards `jsonArr.length()` is 1 when the summary is considered, and the summary is left alone.

The simplest fix would be to exclude creditpay from `payArr` in the filter. I reject that because `payArr` also drives both fallbacks. A creditpay sub-method with a label and no vouchers is today the single element that triggers the label-only output, and it would lose that output and fall into the summary branch instead. Skipping the whole creditpay sub-method inside the loop is also too coarse, because a voucher that exists only in its own list and in no installment option would vanish from the array.

So I compare by voucher id. The credit vouchers are collected before the loop, their ids go into a set, and the loop leaves out a voucher only when it belongs to `payArr2` and its id is in that set. I keep the installment entry rather than the other one because the credit block deliberately gathers every installment option, and that detail is lost in the entry carrying the bank code. Reading the id from the converted object on both sides means the two values are compared in the same form.

The identity check against `payArr2` matters. A bank card sub-method that happens to offer a voucher with the same id is a different way to pay, so its entry stays. The same holds for two installment options sharing a voucher, since neither of them goes through the check. A voucher with an empty or missing id cannot be matched safely, so empty ids are kept out of the set and such vouchers are still written as they are today.

The order of the array does not change: vouchers from labelled sub-methods come first and credit vouchers follow. The label-only fallback is unaffected, because a voucher is only left out when a credit entry with the same id is put afterwards, so the array cannot become empty through this check.

Tests should pin down both examples above, plus a creditpay voucher that appears only in the sub-method's own list, which must survive. They should also cover a card sub-method sharing an id with a credit voucher, a label-only creditpay sub-method, and the summary still being used when neither labelled sub-methods nor credit options supply anything.

@@ -65,25 +65,28 @@
             val payArr = bytePayPmInfo?.subMethodInfo?.filter {
                 !TextUtils.isEmpty(it.voucher_info.vouchers_label)
             }
+            // Vouchers of the first creditpay sub-method are collected with isSkipFirstPayment set
+            // to true, so every credit installment option contributes, not only the chosen one.
+            val payArr2 = bytePayPmInfo?.subMethodInfo?.find { it.paymentType == "creditpay" }
+            val creditVouchers = payArr2?.let { collectCreditPayVouchers(it, true) } ?: ArrayList<JSONObject>()
+            val creditVoucherIds = collectVoucherIds(creditVouchers)
             payArr?.forEach {
                 val fullArr = it.voucher_info.vouchers
                 fullArr.forEach { voucher ->
                     try {
-                        jsonArr.put(voucherToJson(voucher, it.front_bank_code))
-                    } catch (_: Exception) {}
-                }
-            }
-
-            // Vouchers of the first creditpay sub-method are appended with isSkipFirstPayment set
-            // to true, so every credit installment option contributes, not only the chosen one.
-            val payArr2 = bytePayPmInfo?.subMethodInfo?.find { it.paymentType == "creditpay" }
-            payArr2?.let {
-                val creditVouchers = collectCreditPayVouchers(it, true)
-                if (creditVouchers.size > 0) {
-                    creditVouchers.forEach {  voucher ->
-                        jsonArr.put(voucher)
-                    }
-                }
+                        val voucherObj = voucherToJson(voucher, it.front_bank_code)
+                        // A labelled creditpay sub-method is in payArr too. Its vouchers that an
+                        // installment option also carries are left to the credit entries below.
+                        if (it !== payArr2 || !creditVoucherIds.contains(voucherObj.optString("id"))) {
+                            jsonArr.put(voucherObj)
+                        }
+                    } catch (_: Exception) {}
+                }
+            }
+
+            // The credit vouchers follow those of the labelled sub-methods.
+            creditVouchers.forEach { voucher ->
+                jsonArr.put(voucher)
             }
 
             // 只有优惠标签而没有优惠券时，仅输出标签
@@ -99,7 +102,9 @@
             }
             
             // 子支付方式均无优惠时，使用汇总信息中的优惠券
-            if (payArr != null && payArr.isEmpty()) {
+            // An empty payArr only means that no sub-method has a label. Credit vouchers may still
+            // have been added above, and then the summary must not be added on top of them.
+            if (jsonArr.length() == 0 && payArr != null && payArr.isEmpty()) {
                 val voucherMsgList = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.voucher_msg_list
                 if (voucherMsgList != null && voucherMsgList.size > 0) {
                     val voucherInfoList = ShareData.getPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers
@@ -221,6 +226,14 @@
                 }
             }
             return vouchers
+        }
+        
+        /**
+         * 收集优惠券编号
+         */
+        private fun collectVoucherIds(vouchers: List<JSONObject>): Set<String> {
+            // An empty or missing id identifies no voucher, so it is left out and never matches.
+            return vouchers.map { it.optString("id") }.filter { it.isNotEmpty() }.toSet()
         }
         
         /**
